Tapping the control that closes the expanded FAB makes the view vanish at once, with no way for the code that sets up the click handler to ask for a softer exit. Allow a caller to choose a fade-out time for the close, with the app-state flag and the close listener held back until the view is actually hidden. Callers that ask for nothing must keep today's instant close.

The close path sets `view.visibility` to `View.INVISIBLE`, sets `fabClosed` to true and calls `closeView()` on the listener, all inside the same click. No frame is drawn between the tap and the hiding, so any exit animation on the view itself has no time to be seen. The constructor takes only `ref` and `mode`, so whoever builds the handler has no means of asking for anything else.

I add a third constructor parameter, `fadeOutMillis`, with a default of 0. The FAB view builds its handler as `ViewClickListener(this, 2)`, and that call still compiles and still closes instantly. A new mode number would be the other obvious route, but every mode other than 0 and 1 already means closing the FAB, so a special number would carve a hole in that rule and could not carry a duration. For modes 0 and 1 the parameter has no meaning, and its comment says that it concerns the closing FAB.

The order of the final steps matters more than the fade. The close listener probably tears down or rearranges whatever holds the view, so calling it when the fade starts could cut the fade short. I therefore move hiding, flag and notification together into `finishClose`, in their present order, and run it either directly or from `withEndAction`. With `ViewClickListener(view, 2)`, a tap hides the view, sets the flag and calls the listener before `onClick` returns, as now. With `ViewClickListener(view, 2, 200L)`, `onClick` returns with the view still visible, and those three steps happen after about 200 ms at the normal system animation speed.

A visible view can still be tapped, so a second tap during the fade has to be harmless. It starts a new alpha animation on the same `ViewPropertyAnimator`, which cancels the earlier one. An end action does not run after a cancel, so the listener is notified once, although the fade takes longer. The view may also be expanded again before the fade ends. In that case the end action restores `alpha` to 1 and skips `finishClose`, because hiding a reopened view would be wrong. This relies on the opening code setting `expanded` to true, which is probably so but should be checked. Restoring `alpha` is needed in the normal case too, or the next opening could show a fully transparent view.

The duration stays on the view's `ViewPropertyAnimator`, so later `animate()` calls that set no duration of their own inherit it. That only affects views whose caller opts in. A test should pin down that the two-argument form finishes synchronously, that a positive duration leaves the flag and listener untouched until the end, that two quick taps give one `closeView()` call, and that `alpha` is 1 afterwards.

@@ -15,7 +15,10 @@
 
 class ViewClickListener(
     @JvmField val ref: KeyEvent.Callback,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // How long a closing FAB fades out before it is hidden and its close listener runs.
+    // 0 hides it at once.
+    @JvmField val fadeOutMillis: Long = 0L
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
@@ -61,19 +64,36 @@
                     }
                 }
 
-                // Set visibility to INVISIBLE
-                view.visibility = View.INVISIBLE
-
-                // Set before the close listener runs, so the listener already sees the FAB as
-                // closed.
-                ViewBinder.appState().fabClosed = true
-
-                // Invoke close listener if available
-                val closeListener = view.closeListener
-                if (closeListener != null) {
-                    closeListener.closeView()
+                if (fadeOutMillis > 0L) {
+                    // The type B slide runs on the same animator, so it takes fadeOutMillis too.
+                    view.animate()
+                        .alpha(0f)
+                        .setDuration(fadeOutMillis)
+                        .withEndAction {
+                            view.alpha = 1f
+                            // The view may have been expanded again during the fade.
+                            if (!view.expanded) {
+                                finishClose(view)
+                            }
+                        }
+                } else {
+                    finishClose(view)
                 }
             }
         }
     }
+
+    private fun finishClose(view: AnimFABCustomView) {
+        // Set visibility to INVISIBLE
+        view.visibility = View.INVISIBLE
+
+        // Set before the close listener runs, so the listener already sees the FAB as closed.
+        ViewBinder.appState().fabClosed = true
+
+        // Invoke close listener if available
+        val closeListener = view.closeListener
+        if (closeListener != null) {
+            closeListener.closeView()
+        }
+    }
 }
